The time-range screen always starts from scratch. Whatever range the calling list is currently filtered by, the screen opens with empty labels and both values set to "now". Both date dialogs also open on today rather than on the day already chosen. Confirming without touching anything therefore silently replaces the active filter with a zero-length range at the current moment.

Callers should be able to hand in the current start and end under the same keys the screen already returns. The screen should then open showing that range and return it unchanged if the user confirms. In day-only mode, the handed-in values should follow the same 00:00:00 / 23:59:59 rules the pickers apply.

Right now the fragment takes exactly one input from its caller, the boolean under CHOOSE_TYPE_KEY, read in onIntentReceived. Everything else starts fresh. onViewCreated assigns startDate and endDate to new Date(), and the labels keep whatever the layout shows. The start and end dialogs in day mode build their Calendar from Calendar.getInstance() and pass today's year, month and day, so they open on today no matter what was picked before. The comment above the start dialog even says that outright. The TimePicker path is the one exception, because showDatePicker opens on the Date it is handed.

The result goes back as two Date extras under START_TIME_KEY and END_TIME_KEY. A list screen that opens this range picker to change its filter already holds those two values. It has no way to give them back, so the user always sees a blank screen. Pressing confirm straight away returns "now" for both ends, which drops the filter they had. The alarm list and the plate-snap list both open this screen with a request code for its result, so both are in this position.

The fix I want is to accept an optional starting range. The natural keys are the ones the screen already returns. A caller can feed the previous result intent's extras straight back in, and there is nothing new to name or document. Callers that pass nothing, like the one that hands over a bare new Intent(), see no difference. When the extras are absent, both dates still default to the current time, exactly as today.

I read the extras in onIntentReceived, next to the withTime flag, and keep them in two preset fields. I do not write them into startDate and endDate there, because onViewCreated unconditionally overwrites those with new Date(). I would rather not depend on the order in which the base class calls the two hooks. Applying the presets in onViewCreated, right after the defaults are created, works as long as the intent is read before the view is built. That is probably the case for a LoadableFragment, but it still has to be checked.

Reading the extra goes through getSerializableExtra plus an instanceof Date test. A caller that put something else under the key, or nothing, simply gets the default. I copy the Date into a new instance so that nothing the caller holds is shared with the fields this screen reassigns.

Mode matters. In time mode the handed-in value is used as is, since the TimePicker path also stores full timestamps. In day mode the rest of the screen assumes the start sits at 00:00:00 and the end at 23:59:59. The confirm check even moves its one-month bound to 23:59:59 for that reason. So a preset start is snapped to the start of its day and a preset end to the end of its day. Otherwise a range that came from the time-mode screen would be checked against day-mode rules with clock values the pickers could never produce.

That snapping is the same work the two day pickers already do inline: three calendar.set calls for hour, minute and second. I pull it into small toStartOfDay and toEndOfDay helpers built on one withClock method. I use them both for the presets and inside the picker callbacks, so the two paths cannot drift apart. The helpers keep the milliseconds of the Date they are given, as the inline code does today. So what the pickers store does not change.

Labels need the same care. With a preset, onViewCreated has to fill the labels, and their format depends on the mode. Time mode shows "yyyy-MM-dd HH:mm:ss" and day mode shows "yyyy-MM-dd", the two patterns the callbacks already use. I add one formatLabel method that chooses the pattern from withTime and route all four existing setText calls through it. The text each picker produces stays exactly what it is now. The comment about the TimePicker label showing seconds remains true.

The day dialogs should open on the stored date instead of today. That is the other half of "continue from the current range": reopening the start dialog after a preset, or after an earlier pick, should land on that day. Both methods now call cal.setTime on startDate or endDate before reading year, month and day. Without a preset, startDate and endDate are still "now" at first, so the first opening looks exactly as before. The outdated comment about the dialog opening on today is rewritten.

There are edge cases. If the caller passes only one of the two values, the other keeps its "now" default. That can make the pair invalid: a lone end in the past puts the default start after it, and a lone start more than a month back makes the default end exceed the bound. I do not try to repair that. Confirm already rejects both cases with the existing toasts, and the user can fix the range by hand. The comment in onViewCreated that says confirming without picking anything always passes needs adjusting, because it now holds only when no preset, or a valid one, is given. A caller that passes an inverted or over-long range likewise gets the existing rejection, which seems right.

Here is a concrete example in time mode. The caller passes start 2024-05-01 08:00:00 and end 2024-05-01 18:30:00. Today, the labels stay unset, both dates become the current moment, and an immediate confirm returns that moment twice. With the new behaviour, the labels read "2024-05-01 08:00:00" and "2024-05-01 18:30:00". On confirm, start is not after end, and the bound of 2024-06-01 08:00:00 is not earlier than the end, so the same two dates go back.

In day mode, a caller passing 2024-03-10 14:20:00 and 2024-03-20 09:05:00 today again gets "now" twice. With the new behaviour, startDate becomes 2024-03-10 00:00:00 and endDate 2024-03-20 23:59:59 (milliseconds carried over from the inputs). The labels read "2024-03-10" and "2024-03-20", and the start dialog opens on 10 March rather than today.

I also considered leaving the dialogs opening on today and only pre-filling the labels. That would make the dialog contradict the label right next to it. Another option was separate input keys, but that would force every caller to map result keys to input keys for no gain. I leave the confirm logic and the result extras alone. The keys, the Serializable Date values and the RESULT_OK flow are exactly what callers parse today.

A test should pin down several cases. With no extras, both dates equal the creation-time defaults and the labels are untouched. In time mode, presets come back byte-for-byte on confirm. In day mode, presets are snapped to 00:00:00 and 23:59:59 and the labels use the day pattern. A non-Date value under either key is ignored. The day dialogs are constructed with the year, month and day of the stored date.

@@ -44,6 +44,13 @@
     private Date startDate;
     private Date endDate;
 
+    /**
+     * Optional range handed in by the caller under START_TIME_KEY and END_TIME_KEY, so that
+     * reopening the screen shows the range that is currently applied. Null when absent.
+     */
+    private Date presetStartDate;
+    private Date presetEndDate;
+
     private Activity hostActivity;
 
 
@@ -62,6 +69,9 @@
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
         withTime = intent.getBooleanExtra(CHOOSE_TYPE_KEY, true);
+        // The same keys the result uses, so a caller can pass back the range it got last time.
+        presetStartDate = readDateExtra(intent, START_TIME_KEY);
+        presetEndDate = readDateExtra(intent, END_TIME_KEY);
     }
 
     @Override
@@ -72,9 +82,19 @@
         startLabel = view.findViewById(R.id.tv_start_time);
         endLabel = view.findViewById(R.id.tv_end_time);
         // Both default to the current time, with the start created first, so confirming without
-        // picking anything passes both checks.
+        // picking anything passes both checks unless the caller handed in an invalid range.
         startDate = new Date();
         endDate = new Date();
+        // A range passed in by the caller replaces the defaults. In day mode it is snapped the
+        // same way the day pickers snap their values.
+        if (presetStartDate != null) {
+            startDate = withTime ? presetStartDate : toStartOfDay(presetStartDate);
+            startLabel.setText(formatLabel(startDate));
+        }
+        if (presetEndDate != null) {
+            endDate = withTime ? presetEndDate : toEndOfDay(presetEndDate);
+            endLabel.setText(formatLabel(endDate));
+        }
 
         view.findViewById(R.id.layout_start)
                 .setOnClickListener(this);
@@ -135,7 +155,7 @@
                 // The TimePicker result replaces the date wholesale, and the label shows seconds.
                 showDatePicker(startDate, (date, dateView) -> {
                     startDate = date;
-                    startLabel.setText(DateUtils.format(startDate, "yyyy-MM-dd HH:mm:ss"));
+                    startLabel.setText(formatLabel(startDate));
                 });
             } else {
                 showStartPicker();
@@ -144,7 +164,7 @@
             if (withTime) {
                 showDatePicker(endDate, (date, dateView) -> {
                     endDate = date;
-                    endLabel.setText(DateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss"));
+                    endLabel.setText(formatLabel(endDate));
                 });
             } else {
                 showEndPicker();
@@ -157,11 +177,13 @@
      */
     private void showStartPicker() {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
 
-        // The dialog opens on today's date, not on the currently stored start.
+        // The dialog opens on the currently stored start, which is today until one is chosen
+        // or handed in by the caller.
         DatePickerDialog datePickerDialog = new CustomDatePickerDialog(hostActivity, 3,
                 (datePicker, i, i1, i2) -> {
 
@@ -171,11 +193,8 @@
                     // The picker's month is zero-based, matching Calendar.set, so it passes
                     // through unchanged; the clock fields are then forced to the start of the day.
                     calendar.set(i, i1, i2);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    startDate = calendar.getTime();
-                    startLabel.setText(DateUtils.format(startDate, "yyyy-MM-dd"));
+                    startDate = toStartOfDay(calendar.getTime());
+                    startLabel.setText(formatLabel(startDate));
                 }, year, month, day);
 
         //  点击是否取消
@@ -188,10 +207,12 @@
      */
     private void showEndPicker() {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
 
+        // Like the start dialog, this opens on the currently stored end.
         DatePickerDialog datePickerDialog = new CustomDatePickerDialog(hostActivity, 3,
                 (datePicker, i, i1, i2) -> {
                     //更新日期
@@ -200,11 +221,8 @@
                     // Same as the start picker, but the clock is forced to 23:59:59 so the whole
                     // chosen day is included.
                     calendar.set(i, i1, i2);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    endDate = calendar.getTime();
-                    endLabel.setText(DateUtils.format(endDate, "yyyy-MM-dd"));
+                    endDate = toEndOfDay(calendar.getTime());
+                    endLabel.setText(formatLabel(endDate));
                 }, year, month, day);
 
         //  点击是否取消
@@ -222,4 +240,44 @@
         picker.setDate(calendar);
         picker.show();
     }
+
+    /**
+     * Formats a date for the start or end label: with seconds when a time is picked, day only
+     * otherwise, matching what each picker writes.
+     */
+    private CharSequence formatLabel(Date date) {
+        return DateUtils.format(date, withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns a copy of the Date extra under the given key, or null when it is absent or not a
+     * Date.
+     */
+    private static Date readDateExtra(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        return extra instanceof Date ? new Date(((Date) extra).getTime()) : null;
+    }
+
+    /**
+     * Same day at 00:00:00; milliseconds are kept, as the day pickers keep them.
+     */
+    private static Date toStartOfDay(Date date) {
+        return withClock(date, 0, 0, 0);
+    }
+
+    /**
+     * Same day at 23:59:59; milliseconds are kept, as the day pickers keep them.
+     */
+    private static Date toEndOfDay(Date date) {
+        return withClock(date, 23, 59, 59);
+    }
+
+    private static Date withClock(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
 }
